When location permission has been refused for good, the tip sends the user to system settings and immediately closes, counted as shown, even if nothing gets allowed there. Keep the tip waiting until the user returns, and close it by itself only once the permission is granted.

askPermission has two branches, and closeTip runs after both. In the NEVER_ASK branch the app's details page in system settings has only just been started when closeTip marks the tip shown for familyId and finishes the activity. The user has decided nothing yet, but the tip is already spent. Someone who looks at the settings page and comes back without allowing location no longer finds the explanation, and since the family is marked, it probably does not come up again.

I move closeTip into the branch that uses LocationPermissionRequester, so asking directly still closes the tip right after the request as it does today. The settings branch leaves the activity where it is. The natural moment to look again is onRestart, because the settings page normally covers the tip and stops it. If the permission is granted by then, closeTip does the marking and finishing. I prefer this to onResume, which also runs when the tip first appears and would need an extra flag. checkCallingOrSelfPermission is a plain Context method, so the check needs no support library.

Take permissionState NEVER_ASK and a user who returns without allowing anything. Today markTipShown has run and the tip is gone; afterwards it is still there, unmarked, until the user closes it. If the user does allow location, the tip closes on return and is marked then. The check on permissionState in onRestart matters: a tip opened with GRANTED must not vanish because the user went to the home screen and came back.

I check ACCESS_FINE_LOCATION, since arriving and leaving probably need a precise position; with only approximate location the tip stays and can be closed by hand. A user who never returns from settings leaves the family unmarked, which a caller may notice as the tip coming up again. The class comment should describe the waiting. A test should pin down the return with and without the permission, the GRANTED case, and the direct request still closing at once.

@@ -1,6 +1,8 @@
 package com.zenlavex.homemate.scenelinkage.locationTip;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -17,7 +19,8 @@
  * Tells the user that the family has location automations (members arriving or leaving) and what
  * they need for it. Started by LocationTipHelper with the tip text and the location permission
  * state: a permission that may still be asked for is asked here, one refused for good sends the
- * user to the app's system settings. Closing the tip marks it shown for the family.
+ * user to the app's system settings. The tip waits there and closes by itself on return if the
+ * permission was granted. Closing the tip marks it shown for the family.
  */
 public class LocationAutomationTipActivity extends BaseActivity {
     private int permissionState;
@@ -65,11 +68,22 @@
         if (permissionState == LocationTipHelper.PermissionState.NEVER_ASK) {
             Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", getPackageName(), null));
+            // The tip stays open meanwhile, onRestart closes it once the permission is granted.
             startActivity(settings);
         } else {
             new LocationPermissionRequester(this).requestPermissions();
+            closeTip();
         }
-        closeTip();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (permissionState == LocationTipHelper.PermissionState.NEVER_ASK
+                && checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            closeTip();
+        }
     }
 
     private void closeTip() {
